An owner cannot take a companion off their Tardis while that companion is offline: `/tardis-companions remove <player>` answers that the player does not exist. When the named player is online but not a companion, the command says nothing at all. Removal should depend only on the companion list, ignoring the case of the name, and should say so when the name is not on it, including for names that get the "does not exist" answer today. Owners also need `/tardis-companions clear` to drop every companion at once and report how many went. The usage text should mention it. Adding stays as it is.

The trouble starts with where the player lookup sits. Once the sub-command is known to be add or remove, the code asks the server's player list for `args[1]`, and if that gives null it replies that the player does not exist and returns. Only after that does it split into the add and remove branches. So both sub-commands depend on the named person being on the server at that moment, although only one of them uses the result.

Adding really needs it, because `data.addCompanion` takes the `EntityPlayer` that the lookup finds. Removing does not: `data.removeCompanion` takes a string and returns a boolean, and `cmPlayer` is never touched on that path. The check therefore blocks a removal that has everything it needs. It hurts most in the ordinary case, where an owner wants to drop someone who has stopped playing.

A second gap lies in the remove branch itself. When `removeCompanion` returns false, nothing is saved and nothing is said. An owner who names an online player who is not a companion gets silence, and cannot tell a typo from a command that did not run. Once the lookup no longer filters names first, many more mistyped names reach this point, so the silence has to go in the same step.

Take a list holding Alex, who is offline, and Sam, who is online. Today `remove Alex` gets null from the lookup, prints "Player Alex does not exist." and returns with the list unchanged. With the lookup confined to adding, the name is found on the list, `removeCompanion("Alex")` is called, and if it returns true the Tardis is saved and the owner reads "Player Alex has been removed." Running it again finds no such name and answers "Player Alex is not one of your companions."

I move the lookup into the add branch and leave its condition, message and early return as they are. Skipping the null check for remove where it stands would be a smaller change, but it would leave a possibly null `cmPlayer` in scope for a branch that has no use for it. With the lookup inside the branch that consumes it, the requirement that a new companion be on the server is stated exactly where it applies.

For removal I resolve the typed name against the stored usernames before calling `removeCompanion`. I could pass `args[1]` straight through as now, but I only know that the method works by name; whether it compares exactly is still to be checked. If it does, typing `sam` for Sam would produce a reply that Sam is not a companion, which is wrong in the owner's eyes. Handing over the stored spelling works whichever way the comparison goes. An exact match is preferred, so if two stored names ever differ only in case, the one typed is the one that goes.

The remaining need is dropping a whole crew. Doing that one name at a time is tedious, and today `clear` on its own is just another argument count that earns the invalid-parameters reply, as the class comment says. I make it a one-argument sub-command, matched case-insensitively like the others. I prefer a separate word to something like `remove all`, because the second argument of remove is a player name, and a reserved word there could collide with a real one.

Clearing goes through `removeCompanion` for each name and does not empty the collection returned by `getCompanions()`. I do not want to assume that this collection is the live one, or that `TardisData` does no further work when a companion leaves. The cost is that the list probably shrinks while I go through it, which would break a plain loop over it. So I collect the usernames into a separate `ArrayList` first. That copy also serves the name matching, so both removal paths read the list in one place, and a null list simply yields no names.

The reply to clear is a count, "Companions removed: 2" for Alex and Sam if both removals succeed. The count only rises when `removeCompanion` returns true, so the message does not claim more than happened. With no companions it reads "Companions removed: 0", and the save is skipped because nothing has changed. When something has been removed, there is a single save after the loop, since one write of the final state covers every name.

For existing users, add behaves as before, and removing an online companion by their exact name still ends with the same save and the same confirmation. The visible differences on remove are the two that are wanted: an offline companion can be removed, and a name that is not on the list gets a red reply in place of silence or the "does not exist" text. The command is registered through its no-argument constructor in `DMCommands`, and that needs no adjustment.

The text around the code has to follow. The class comment describes add and remove as a pair and knows nothing of `clear`, and the notes beside the lookup and the removal describe exactly the behaviour that is going away, so all of them need rewording. The usage string gains the new form after the existing one, written separately because `clear` takes no player name. Folding it into the bracketed choice would suggest that it does.

A test should pin down removal of a companion who is not on the server, removal with the name typed in another case, and the reply for a name that is not on the list, with no save in that last case. For `clear` it should check that two or more companions all go without an iteration failure, that exactly one save follows, and that an empty or null list gives a count of 0 and no save. One more case should confirm that adding an offline player still answers "does not exist" and leaves the list alone, since that check is the one being moved.

@@ -1,11 +1,15 @@
 /*
  * "/tardis-companions" lets a player manage the companions of the Tardis stored under their
  * "last_tardis_ID" key, and only the current owner may use it. With no arguments it lists
- * companions. "add|remove <player>" changes the list and saves it through TardisSaveHandler. Other
- * argument counts or sub-commands get the invalid-parameters reply, and non-player senders get no
- * response at all.
+ * companions. "add <player>" needs the player on the server, "remove <player>" works from the
+ * companion list alone, and "clear" takes everyone off it. Changes are saved through
+ * TardisSaveHandler. Other argument counts or sub-commands get the invalid-parameters reply, and
+ * non-player senders get no response at all.
  */
 package com.quasaren.common.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quasaren.common.data.PersistantDataManager;
 import com.quasaren.common.data.PlayerData;
@@ -35,7 +39,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/" + func_71517_b() + " [add/remove] [player]";
+        return "/" + func_71517_b() + " [add/remove] [player] or /" + func_71517_b() + " clear";
     }
 
     @Override
@@ -73,30 +77,45 @@
 
                         PlayerUtils.Messaging.sendMessageToPlayer(player, builder.toString());
                     }
+                } else if (args.length == 1 && args[0].toLowerCase().equals("clear")) {
+                    int removed = 0;
+
+                    for (String name : getCompanionNames(data)) {
+                        if (data.removeCompanion(name))
+                            removed++;
+                    }
+
+                    // One save covers every name, and none is needed when nothing changed.
+                    if (removed > 0)
+                        TardisSaveHandler.saveTardis(data);
+
+                    PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.GREEN + "Companions removed: " + removed);
                 } else if (args.length == 2) {
                     // The sub-command is matched case-insensitively, and the player name is passed
                     // on as typed.
                     if (args[0].toLowerCase().equals("add") || args[0].toLowerCase().equals("remove")) {
-                        // The name is looked up among players on the server, and this runs for
-                        // "remove" as well. A player the lookup does not find cannot be removed
-                        // here.
-                        EntityPlayer cmPlayer = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_152612_a(args[1]);
+                        if (args[0].toLowerCase().equals("add")) {
+                            // A new companion is looked up among the players on the server.
+                            EntityPlayer cmPlayer = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_152612_a(args[1]);
 
-                        if (cmPlayer == null) {
-                            PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.RED + "Player " + args[1] + " does not exist.");
-                            return;
-                        }
+                            if (cmPlayer == null) {
+                                PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.RED + "Player " + args[1] + " does not exist.");
+                                return;
+                            }
 
-                        if (args[0].toLowerCase().equals("add")) {
                             data.addCompanion(cmPlayer);
                             TardisSaveHandler.saveTardis(data);
                             PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.GREEN + "Player " + args[1] + " has been added.");
                         } else if (args[0].toLowerCase().equals("remove")) {
-                            // Removal is by name string, and when removeCompanion returns false
-                            // nothing is saved and no message is sent.
-                            if (data.removeCompanion(args[1])) {
+                            // The name is matched against the companion list, so the companion does
+                            // not have to be on the server.
+                            String companion = findCompanionName(data, args[1]);
+
+                            if (companion != null && data.removeCompanion(companion)) {
                                 TardisSaveHandler.saveTardis(data);
                                 PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.GREEN + "Player " + args[1] + " has been removed.");
+                            } else {
+                                PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.RED + "Player " + args[1] + " is not one of your companions.");
                             }
                         }
 
@@ -111,4 +130,32 @@
             }
         }
     }
+
+    // The names are copied, so companions can be removed while the result is being walked.
+    private List<String> getCompanionNames(TardisData data) {
+        List<String> names = new ArrayList<>();
+
+        if (data.getCompanions() != null) {
+            for (PlayerData pData : data.getCompanions())
+                names.add(pData.getUsername());
+        }
+
+        return names;
+    }
+
+    // Returns the stored spelling of a companion's name, or null when it is not on the list. An
+    // exact match wins over one that differs in case.
+    private String findCompanionName(TardisData data, String name) {
+        List<String> names = getCompanionNames(data);
+
+        if (names.contains(name))
+            return name;
+
+        for (String stored : names) {
+            if (name.equalsIgnoreCase(stored))
+                return stored;
+        }
+
+        return null;
+    }
 }
